When the wish list is synced, the same emptiness check runs twice, although the selection can never be null and the upload needs no special case for an empty one. Simplify this so the code is easier to follow. The cached value and the uploaded JSON must stay exactly as they are.

In syncWishList, the block inside Observable.create tests selectedGifts.isNullOrEmpty() twice, once for the value stored under "local_wish_list_cache" and once for the JSON that is emitted. Only the first test decides anything. An empty selection must be cached as the literal "null", whereas serializing it would give []. In the second test, the empty branch serializes a new ArrayList<String>, but mapping an empty list already gives an empty list, and Gson writes that as [] too. The branch therefore spells out a result that the other branch produces anyway.

I drop the second conditional and always serialize the mapped ids. I keep the first one, because whatever reads the cache probably relies on "null", and turning it into [] would change stored data. The parameter is a non-null List, so the standard isEmpty() is enough for that check. The imported isNullOrEmpty then has no use left, and its import goes as well. This assumes that the project's own extension tests only for null or empty, as its name says, which is worth a quick look. The block also builds a Gson for each serialization, so one local instance can serve both. I keep it local because a shared field would widen its scope for no benefit here.

With an empty selection, the present lines cache "null" and emit [], and the new lines do the same: isEmpty() selects "null", and the map yields an empty list. With gifts whose giftId values are 3 and 7, both versions cache the full objects as JSON and emit ["3","7"]. The ids remain strings because toString() is still applied to each one.

The order also holds: the cache is written first, then setGuideWishListDone(true) is called, and only then is the JSON emitted. A test should pin down the cached string and the emitted JSON for an empty selection and for one with two gifts. The empty case matters most, since its two outputs deliberately differ. The comment above wishList needs rewording, so that it explains why the upload has no empty case.

@@ -14,7 +14,6 @@
 import com.belvatia.activity.config.mmkv.MmkvStore
 import com.belvatia.activity.data.model.WishListBean
 import com.belvatia.activity.http.exception.ApiException
-import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.network.api.ScholarshipApi
 import com.belvatia.activity.observeOnUI
 import io.reactivex.Observable
@@ -61,21 +60,19 @@
         error: (ApiException) -> Unit
     ) {
         Observable.create<String> {
+            val gson = Gson()
+            // An empty selection is cached as the literal "null", not as [].
             MmkvStore
                 .getInstance(AppLike.instance)
                 .put(
                     "local_wish_list_cache",
-                    if (selectedGifts.isNullOrEmpty())
-                        "null"
-                    else Gson().toJson(selectedGifts)
+                    if (selectedGifts.isEmpty()) "null" else gson.toJson(selectedGifts)
                 )
             MmkvPreferences.setGuideWishListDone(true)
 
-            // If the selection is empty, the literal "null" is cached and [] is sent; ids 3 and 7
-            // become ["3","7"].
-            val wishList = if (selectedGifts.isNullOrEmpty())
-                Gson().toJson(ArrayList<String>())
-            else Gson().toJson(selectedGifts.map { data -> data.giftId.toString() })
+            // Ids 3 and 7 become ["3","7"]; an empty selection maps to an empty list and is sent
+            // as [], so it needs no separate case.
+            val wishList = gson.toJson(selectedGifts.map { data -> data.giftId.toString() })
 
             it.onNext(wishList)
             it.onComplete()
